Setting the switch state on a customer-service row always shows or hides its foot text too. Some rows need the foot to stay as it is while the switch changes. Rows should be able to opt out of this coupling, while current behaviour stays the default.

Today `setSwitchState` does two things at once. It hides `footText` when the state is true and shows it when the state is false, and it then passes the same state to `switchButton.setCheck`. The only ways to change the switch without touching the foot are `turnOn` and `turnOff`. A row whose foot should stay put therefore cannot use the one method that takes a boolean. Its caller has to branch on the value itself. The adapter already does this kind of juggling with `hideFoot`/`turnOn` and `showFoot`/`turnOff` pairs.

I want a per-view option that decides whether `setSwitchState` also drives the foot's visibility. It defaults to the present coupling, so every existing call behaves the same. I prefer this over adding a second state setter with a boolean parameter for the foot. A flag set once when the row is configured keeps call sites simple, and `setSwitchState` stays the single entry point. I considered dropping the coupling from `setSwitchState` entirely, but that would silently change what the adapter's `setSwitchState(bean.isHide == false ? true : false)` call does to the foot, so it is ruled out.

The option is a private field, `footFollowsSwitch`, initialised to true, with a public setter `setFootFollowsSwitch`. Inside `setSwitchState`, the existing visibility branch runs only when the field is true. `setCheck` is called in every case. The doc comment on `setSwitchState` has to be updated, because its claim that the foot is visible only when the state is off no longer holds once the option is off. `hideFoot`, `showFoot`, `turnOn` and `turnOff` need no change. Because the setter only takes effect on the next `setSwitchState` call, switching the option off does not restore or alter the foot's current visibility.

Examples: with the default, `setSwitchState(true)` gives the foot GONE and the switch checked, and `setSwitchState(false)` gives the foot VISIBLE and the switch unchecked, exactly as now. After `setFootFollowsSwitch(false)` and `showFoot()`, a call to `setSwitchState(true)` leaves the foot VISIBLE while the switch becomes checked. A test should pin down both the default coupling and the decoupled case.

@@ -18,6 +18,7 @@
     private TextView headText;
     private TextView footText;
     private SlipButton switchButton;
+    private boolean footFollowsSwitch = true;
 
     public CustomerServiceTextView(Context context) {
         super(context);
@@ -48,15 +49,25 @@
     }
 
     /**
-     * The foot text is visible only when the state is off. The same state is then passed to the
-     * switch's setCheck.
+     * The foot text is visible only when the state is off, unless this coupling was turned off with
+     * setFootFollowsSwitch(false); then the foot keeps its visibility. The same state is then passed
+     * to the switch's setCheck.
      */
     public void setSwitchState(boolean state){
-        if(state)
-            footText.setVisibility(View.GONE);
-        else
-            footText.setVisibility(View.VISIBLE);
+        if(footFollowsSwitch){
+            if(state)
+                footText.setVisibility(View.GONE);
+            else
+                footText.setVisibility(View.VISIBLE);
+        }
         switchButton.setCheck(state);
+    }
+
+    /**
+     * Chooses whether setSwitchState also shows or hides the foot text. On by default.
+     */
+    public void setFootFollowsSwitch(boolean follow){
+        footFollowsSwitch = follow;
     }
 
     public void hideFoot(){
